The shop screen loses its filter and sort whenever Android recreates the fragment, for example after rotation or when the process is brought back from the background. The first request after recreation goes back to all products sorted by sales. The buttons go back to their layout captions, and the sort popup highlights sales again, even if the user had picked a category and a price order. The user should come back to the same category, sort and search term, with the buttons and popups showing those choices, and the list should start again from page 1.

Today the query state lives only in instance fields. categoryId starts as "", keyword as "" and order as "1". The category popup and the sort popup change them, and the captions of btnall and btnprice are set from the tapped entry's title. Nothing writes any of this into the fragment's saved state. When the framework recreates the fragment from a Bundle, a new instance starts with the field defaults. initview then sends its first getHotGoodList request with those defaults, so the user's filter is gone without notice.

The surrounding UI state drifts as well. In initview, item3 (sales) is built with flag "1" and the two price entries with flag "2". The sort popup highlights whatever carries flag "1", so after recreation it always marks sales. The category reply flags the leading "all products" entry "1" and every server entry "2". That is correct only while categoryId is empty. Today that always holds, because categories are fetched once, on the first tap of btnall, before any category can have been chosen.

I want three pieces. First, the filter and sort go into the Bundle in onSaveInstanceState and come back in onCreate. Second, the captions of the two buttons come back too. Third, the highlighted entries in both popups follow the restored values instead of assuming the defaults. The page number is deliberately not kept. proall is not saved, so a restored fragment has no rows to append to. The honest thing is to reload page 1 in replace mode, and that is already what a fresh all = "nomarl" and pagenextall = "1" give.

Restoring in onCreate rather than onActivityCreated matters for ordering. onCreate already runs before initview, and initview builds the first request from categoryId, keyword and order. If the fields are set there, the first request uses them without any change to the request code. The file header already relies on this ordering for the preferences. The restore block goes after the preference reads, and it only overwrites a field when the Bundle holds a value. A missing order falls back to the default "1". Tools.isNull is used for it because an empty sort code would be worse than the default. categoryId and keyword accept an empty string, since empty is a meaningful value for both.

For the sort highlight I could save the flags of pricelist, but the flags are fully determined by order. The click handler keeps exactly one entry at "1", the one whose id became order. So after the three pricelist.add calls in initview, a loop sets each entry's flag to "1" when its id equals order and "2" otherwise. On a fresh start order is "1", so item3 stays highlighted as today. With a restored "3", item2 (price low, position 1) is marked. The loop also behaves sensibly if initview runs again for a recreated view, because it keys on ids and not positions.

The category highlight is the same idea applied in the category reply. Instead of hard-coding "1" for the leading entry and "2" for the rest, each entry gets "1" when its id equals categoryId. The leading entry has id "", so on a fresh start it is still the only one marked, provided no server category has an empty id. That keeps today's behaviour for every reply that can happen today. After a restore, categorys is empty again, so the first btnall tap fetches categories. The entry the user had chosen is then marked when the popup opens. If the saved id no longer exists on the server, no entry is marked. I prefer that to marking "all products", because the list is still filtered by the saved id and claiming otherwise would be wrong.

Captions are harder to derive. Category titles come from the server, and the layout's initial caption for the sort button is not one of the pricelist titles. So I save the text of both buttons as it stands. I considered rebuilding the sort caption from the pricelist entry matching order, which would follow a locale change. But it would replace the layout caption even when the user never touched the sort, so copying the text is the more faithful choice. A locale change across recreation would leave the sort caption in the old language until the next choice. I accept that.

There is a lifecycle wrinkle. onSaveInstanceState can run on an instance that was restored but whose view was never built, for example a tab that was never shown again. Then btnall and btnprice are still null, and reading their text would throw. In that case the captions restored in onCreate are handed on unchanged, so they need fields of their own. They are applied in initview just before the first request and cleared afterwards, so a later view rebuild without a new saved state does not reapply stale text.

The key constants are private and only used inside this class. No caller builds this fragment with arguments: the tab host creates it with the no-argument constructor and the login test only checks that the right class sits in the container. Neither is affected. The request format is untouched. setJsonObject still sends the same keys, only now with restored values when there are any.

Two comments become inaccurate and need mending. The first is the note on order, which says it starts as "1"; it should also say it may come back from saved state. The second is the note above the first getHotGoodList in initview, which claims the request always uses the empty category and keyword and sort code "1".

Take a user who picks a category with id "7" and then "price low" before rotating the device. Today the new instance sends categoryid "", order "1" and currentpage "1". btnall and btnprice show their layout captions, and the sort popup highlights sales. With the new lines, onCreate sets categoryId to "7" and order to "3". The first request sends categoryid "7", order "3" and currentpage "1", and the buttons show the category's title and the "price low" title. The sort popup marks item2, and the category popup marks the entry with id "7" once categories arrive.

A fresh launch with no Bundle goes through none of the restore branches. The request, the captions and both highlights are exactly as today. Load-more after a restore also works: pageAll is null until the first product reply and is then taken from "pagenum" as before, counting from page 1.

A test should recreate the fragment after choosing a category and a sort and check three things. The first request carries the chosen categoryid and order with currentpage "1". The button captions survive. The pricelist entry whose id equals order is the only one with flag "1". A second test should save state before the view exists and confirm that the captions pass through a second recreation. A third should confirm that a fresh start still sends an empty categoryid and order "1".

@@ -99,8 +99,23 @@
     /**
      * Sort code sent as "order". It starts as "1", the id of the sales entry in pricelist, and the
      * sort popup replaces it with the chosen entry's id ("3" or "4" for the two price entries).
+     * A recreated fragment takes it back from its saved state in onCreate.
      */
     private String order = "1";
+    /**
+     * Bundle keys for the query state kept across a recreation of the fragment. The page is not
+     * kept: a restored fragment reloads page 1 with the restored filter and sort.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ALL_TITLE = "state_all_title";
+    private static final String STATE_PRICE_TITLE = "state_price_title";
+    /**
+     * Button captions read back from a saved state, or null when there is none. initview applies
+     * them once the buttons exist; a state saved before that hands them on unchanged.
+     */
+    private String restoredAllTitle, restoredPriceTitle;
     private ListView listView;
     private Button btnall, btnprice, btnSetting;
     private ImageView imgall, imgallxia, imgprice, imgpricexia;
@@ -165,6 +180,24 @@
         company = shared.getString("companyId", "");      //获取公司id
         site = shared.getString("siteId", "");
         useid = shared.getString("userId", "");
+        // A recreated fragment picks up the filter and sort it had, so the first request in
+        // initview asks for the same products the user was looking at.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (savedCategory != null) {
+                categoryId = savedCategory;
+            }
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+            String savedOrder = savedInstanceState.getString(STATE_ORDER);
+            if (!Tools.isNull(savedOrder)) {
+                order = savedOrder;
+            }
+            restoredAllTitle = savedInstanceState.getString(STATE_ALL_TITLE);
+            restoredPriceTitle = savedInstanceState.getString(STATE_PRICE_TITLE);
+        }
     }
 
     @Override
@@ -189,6 +222,18 @@
         // Refreshes the cart badge every time the fragment comes back, for example after the cart
         // screen. goodListModel is set by initview, which runs in onActivityCreated before this.
         goodListModel.getCarNum(getCarNum());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_ORDER, order);
+        // Before initview has run the buttons do not exist yet, so captions restored earlier are
+        // passed on as they are.
+        outState.putString(STATE_ALL_TITLE, btnall != null ? btnall.getText().toString() : restoredAllTitle);
+        outState.putString(STATE_PRICE_TITLE, btnprice != null ? btnprice.getText().toString() : restoredPriceTitle);
     }
 
     private void initview() {
@@ -270,6 +315,12 @@
         pricelist.add(item3);
         pricelist.add(item2);
         pricelist.add(item1);
+        // The highlighted sort entry follows order, which onCreate may have restored, so the
+        // popup marks the sort the list is actually using.
+        for (int i = 0; i < pricelist.size(); i++) {
+            Category entry = pricelist.get(i);
+            entry.setFlag(order.equals(entry.getId()) ? "1" : "2");
+        }
 
         relSearch = (RelativeLayout) view.findViewById(R.id.relSearch);   //查找框布局
         relSearch.setOnClickListener(this);
@@ -298,8 +349,18 @@
         // overlay shown below would never be hidden.
         goodListModel.addResponseListener(this);
         allLayout.setVisibility(View.VISIBLE);
-        // Asks for page 1 with 10 items, using the starting empty category and keyword and sort
-        // code "1".
+        // Captions restored in onCreate replace the layout texts, so the buttons name the filter
+        // and sort the first request uses.
+        if (restoredAllTitle != null) {
+            btnall.setText(restoredAllTitle);
+            restoredAllTitle = null;
+        }
+        if (restoredPriceTitle != null) {
+            btnprice.setText(restoredPriceTitle);
+            restoredPriceTitle = null;
+        }
+        // Asks for page 1 with 10 items, using the current category, keyword and sort code: the
+        // empty category and keyword and "1" on a fresh start, or the values restored in onCreate.
         goodListModel.getHotGoodList(setJsonObject(categoryId, keyword, company, order, pagenextall, "10"));
         rlProgressBar.setVisibility(View.VISIBLE);
 
@@ -591,8 +652,10 @@
                             // unfiltered list.
                             Category item = new Category();
                             item.setTitle(getResources().getString(R.string.all_product));
-                            item.setFlag("1");
                             item.setId("");
+                            // The entry matching categoryId is highlighted, so a filter restored
+                            // from saved state shows as chosen; with no filter that is this entry.
+                            item.setFlag(categoryId.equals(item.getId()) ? "1" : "2");
                             categorys.add(item);
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
@@ -600,7 +663,7 @@
                                 category.setId(object.getString("id"));
                                 category.setTitle(object.getString("title"));            // 标题
                                 category.setCompanyId(object.getString("enterpriseid"));                //  企业ID
-                                category.setFlag("2");
+                                category.setFlag(categoryId.equals(category.getId()) ? "1" : "2");
                                 categorys.add(category);
                             }
                         }
